The matrix grid drifts out of step with its matrix. Tapping a cell or resizing the matrix changes the data, but the grid shows nothing new until whoever owns the adapter remembers to refresh it. Swapping in a different matrix behaves the same way. Even after a refresh, cells the grid recycles keep the size they were first inflated with. So a matrix that grows from three rows to four shows a mix of big and medium cells instead of medium ones only. The grid should always show the current values, cell count and cell size of the matrix it holds.

The adapter is a thin view over a shared Matrix. Every position indexes `matrix.array` directly, and `getCount` returns the array length. The edit methods (`tapCell`, the add/del/set methods for rows and columns, `setSize`, and `setMatrix`) change that matrix or replace it in place. None of them tells the observing grid that anything happened.

The class header says so openly: edits show only after the owner refreshes the grid. The Javadoc on the resize group says the same about `notifyDataSetChanged`. That puts the burden on every caller for every edit. MainActivity keeps two adapters, so any path that forgets the refresh leaves a grid whose count and values no longer match its matrix. After `delRows` the old count can still be in force while the array is shorter, which is the usual way an adapter hands the grid a position past the end of its data.

The second half of the problem sits in `getView`. A fresh cell is inflated from one of three layouts based on `matrix.rows`: under 4 rows big, 4 to 6 medium, 7 or more small. A recycled `convertView` is reused as is; only its text is reset. The comment there admits this.

So even a caller that refreshes correctly gets wrong sizes once the row count crosses one of those boundaries. Take a 2x2 matrix, which is how MainActivity creates both adapters (`new Matrix( names[i], 2 )`). It shows four `grid_cell_big` cells. Growing it to four rows should switch everything to `grid_cell_medium`. Under the present lines, the cells the grid already owns come back as `convertView` and stay big, and only cells the grid has to create fresh come out medium. The user sees two sizes of cell in one matrix. The same happens going down from 7 rows to 6, or from 4 to 3.

I want both halves fixed in this class. The knowledge of when the data changes and which layout a cell needs both live here. The fix is to refresh from inside the adapter and to make recycling aware of the layout a cell was built from.

For the refresh, each mutating method calls `notifyDataSetChanged()` after it delegates to the matrix. For `tapCell` this happens only when the position passes the existing range check. A tap mapped to -1, or anything at or beyond `getCount()`, still changes nothing and now also triggers no redraw. With a 2x2 matrix, `tapCell(5, x)` does nothing at all, as today. `tapCell(0, x)` stores `x` and refreshes, so the grid shows `x.toString()` at once.

`setMatrix` refreshes too, since replacing the matrix changes both values and possibly the count. The private parcel constructor stays as it is. No observer is registered at that point, so there is nobody to notify.

I considered notifying only in the resize methods and leaving `tapCell` to the caller, since a single tap changes one value and not the shape. But the header promise should be uniform: every edit through the adapter shows up without extra work. A tap is the most frequent edit of all. `notifyDataSetChanged` on a grid this small is cheap. Any existing caller that already refreshes afterwards just triggers a second, harmless pass, so nothing that works today breaks.

For the cell size, I considered simply never reusing `convertView`. That would be correct but would throw away recycling for every cell on every scroll and refresh. A cheaper and exact test is to remember on each cell which layout it was inflated from. I move the row thresholds into a small private helper, `cellLayout()`, which returns the layout resource for the current row count. `getView` asks it for the wanted layout and reuses `convertView` only when the cell's tag holds that same resource id. Otherwise it inflates a new cell and stamps the tag. The thresholds themselves stay exactly as written: `rows < 4` big, `rows < 7` medium, otherwise small. A 5-row matrix still gets `grid_cell_medium`, as the existing comment says.

With the helper, the 2x2-to-4x2 example changes. After `addRows` the adapter refreshes itself, and the grid asks for every visible position again. Each recycled cell carries `R.layout.grid_cell_big` as its tag, which no longer equals the `R.layout.grid_cell_medium` that `cellLayout()` returns. So each cell is re-inflated as medium, and all eight cells come out the same size. A refresh that does not cross a boundary, for example a tap or 4 rows going to 5, finds matching tags and reuses every cell, so the common path costs no extra inflation.

Edge cases: a `convertView` without any tag, which this adapter never produces but a view from elsewhere could be, compares unequal to the wanted id and is replaced rather than trusted. The comparison uses `Integer.valueOf(layout).equals(tvCell.getTag())` so that a null tag is safe and the boxed id is compared by value, not by identity. `setTag(layout)` autoboxes the int. I use the plain tag because nothing else in this adapter uses it, so keying it is unnecessary.

The returned view is still `tvCell`, the `TextView` found by `R.id.TextViewCell`, exactly as today. That is also the object the grid hands back as `convertView` next time, so the tag travels with it.

One thing the adapter cannot do is set the grid's column count. `addCols`, `delCols`, `setCols` and `setSize` change the matrix width, but the `numColumns` of the GridView belongs to the owner and probably gets set alongside the resize calls in the activity. The rewritten Javadoc says the caller still has to do that part. Only the data refresh moves into the adapter.

Comments that become false must change. The class header no longer says edits wait for the owner. The `getView` comment no longer says recycled cells are reused as is. The resize Javadoc no longer says the caller has to refresh. Public names and signatures stay the same, so MainActivity compiles unchanged. Parceling still writes only the matrix, and the stored format is untouched.

A test should pin down three things. After `tapCell(0, x)` on a 2x2 matrix, a registered `DataSetObserver` sees `onChanged` once and `getItem(0)` is `x`. `tapCell(-1, x)` and `tapCell(getCount(), x)` fire no change and leave the array untouched. Growing from 3 to 4 rows and calling `getView` with a cell previously produced for 3 rows returns a different view instance inflated from `grid_cell_medium`, while calling it with a cell produced at 4 rows returns that same instance.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Matrix of ComplexNumber cells to an Android grid: each position indexes matrix.array
  * directly, and getView shows that element's text in a TextView whose layout size depends on the
- * row count. Edits go through tapCell and the resize methods, which change the shared Matrix in
- * place, so the grid shows them only after its owner refreshes it. Parceling writes the Matrix
- * alone, and the parcel constructor leaves the context unset.
+ * row count. Edits go through tapCell, setMatrix and the resize methods, which change the shared
+ * Matrix in place and then refresh the grid themselves. Parceling writes the Matrix alone, and the
+ * parcel constructor leaves the context unset.
  */
 package ru.zallalix.matrix.adapters;
 
@@ -32,23 +32,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell is reused as is; only a fresh cell picks its layout: under 4 rows big, 4
-		// to 6 medium, 7 or more small, so a 5-row matrix gets grid_cell_medium.
+		// A recycled cell is reused only if it was inflated from the layout the current row count
+		// needs; its tag holds that layout id. Otherwise a new cell is inflated, so a resize across
+		// a size boundary never leaves cells of the old size behind.
+		int layout = cellLayout();
 		TextView tvCell = (TextView) convertView;
-		if (tvCell == null) {
-			LayoutInflater li = LayoutInflater.from(context);
-			View customView;
-			if (matrix.rows < 4) {
-				customView = li.inflate(R.layout.grid_cell_big, parent, false);
-			} else if (matrix.rows < 7) {
-				customView = li.inflate(R.layout.grid_cell_medium, parent, false);
-			} else {
-				customView = li.inflate(R.layout.grid_cell_small, parent, false);
-			}
+		if (tvCell == null || !Integer.valueOf(layout).equals(tvCell.getTag())) {
+			View customView = LayoutInflater.from(context).inflate(layout, parent, false);
 			tvCell = (TextView) customView.findViewById(R.id.TextViewCell);
+			tvCell.setTag(layout);
 		}
 		tvCell.setText(matrix.array[position].toString());
 		return tvCell;
+	}
+
+	/**
+	 * Picks the cell layout for the current row count: under 4 rows big, 4 to 6 medium, 7 or more
+	 * small, so a 5-row matrix gets grid_cell_medium.
+	 */
+	private int cellLayout() {
+		if (matrix.rows < 4) {
+			return R.layout.grid_cell_big;
+		} else if (matrix.rows < 7) {
+			return R.layout.grid_cell_medium;
+		}
+		return R.layout.grid_cell_small;
 	}
 
 	@Override
@@ -75,42 +83,52 @@
 	}
 
 	public void tapCell(int position, ComplexNumber result) {
-		// Positions outside 0..getCount()-1 are ignored, so a tap mapped to -1 changes nothing.
+		// Positions outside 0..getCount()-1 are ignored, so a tap mapped to -1 changes nothing and
+		// refreshes nothing; an accepted tap refreshes the grid at once.
 		if (position > -1 && position < getCount()) {
 			matrix.array[position] = result;
+			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * The resize calls delegate to Matrix and do not call notifyDataSetChanged, so the caller has
-	 * to refresh the grid afterwards.
+	 * The resize calls delegate to Matrix and then call notifyDataSetChanged, so the grid is
+	 * rebuilt with the new cell count and, when the row count crosses a size boundary, with the new
+	 * cell layout. The caller still has to set the grid's column count itself.
 	 */
 	public void addCols() {
 		matrix.addCols();
+		notifyDataSetChanged();
 	}
 	
 	public void delCols() {
 		matrix.delCols();
+		notifyDataSetChanged();
 	}
 	
 	public void setCols(int newCols) {
 		matrix.setCols(newCols);
+		notifyDataSetChanged();
 	}
 	
 	public void addRows() {
 		matrix.addRows();
+		notifyDataSetChanged();
 	}
 	
 	public void delRows() {
 		matrix.delRows();
+		notifyDataSetChanged();
 	}
 	
 	public void setRows(int newRows) {
 		matrix.setRows(newRows);
+		notifyDataSetChanged();
 	}
 	
 	public void setSize(int newRows, int newCols) {
 		matrix.setSize(newRows, newCols);
+		notifyDataSetChanged();
 	}
 
 	public Matrix getMatrix() {
@@ -119,6 +137,7 @@
 	
 	public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+        notifyDataSetChanged();
     }
 	
 	@Override
